The global NLS library tests would still pass if the library mixed up its contents. The header describes one text entry being written, read back and removed, so nothing covers changing a text that already exists, or what happens to other texts and locales when one is changed or removed. The Italian font map is only counted, never read, so it could hold the German font unnoticed. Please cover these cases, reading saved state through a newly built library wherever persistence matters. Keep every existing check, and have each test clean up after itself.

The header comment lays out what these tests promise: a text entry written through the shared library is readable from a new library and gone after removal, and font maps stored for the admin user appear in a library built afterwards. That is a story about one entry at a time. A store keyed by locale and text most plausibly goes wrong in the other direction, by touching something next to the thing it was asked to touch, and the promise as written says nothing about that.

The font assertions show the same gap concretely. The German list is checked for size 1 and then for all four values, but the Italian list is only checked with assertEquals(1, started.getLocaleFonts(Locale.ITALY).size()). Suppose loading attaches the German map to both locales. Italy then yields one font with Arial, 10, Helvetica and 12, the count is 1, and the test passes although the stored font is Courier 9 mapped to Monospaced 11. When the Italian font is read in full, the same fault fails on the first face, because Courier is expected and Arial arrives.

Repeating the cast and four assertions for Italy would work, but the block would appear twice with only literals differing. I prefer one small helper, assertOnlyFont, which takes the list and the four expected values in the same order as the NLSFontInfo constructor. It keeps the size check, so Germany loses nothing and Italy gains the values. The comment beside the font setup speaks of four assertions below it, which stops being true once they live in the helper, so it has to point there instead.

On the text side I want two cases. The first is about changing a text. It writes Region as Zone, Country as Pays, then Region again as Région, and reads both back. If updating adds a second row and the loader meets the older one first, Region comes back as Zone and the first assertion fails. If updating rewrites the whole locale with only the last entry, Country is missing and the second assertion fails.

A duplicate row can also hide behind a loader that happens to let the later value win. For that reason the same case goes on to remove Region and expects a new library to find nothing under that key. With a leftover row, Zone resurfaces there and the null check fails. Country is read once more at that point, which catches a removal that clears the whole locale instead of the one text. Each read goes through a new library, since the shared instance could give the right answer from memory while the stored table is wrong.

The second case is about locales. Canadian French and Japanese both get a Region label, the French locale is removed, and then the shared library must no longer contain French but must still contain Japanese. A new library must give null for the French label and Chiiki for the Japanese one. Using the same key in both locales is deliberate: a removal that matches on the key alone, ignoring the locale, would otherwise slip through. The Japanese value is plain ASCII, so a failure here is about separation and not about character encoding, which the accented Région already exercises.

I considered using Germany or Italy as the second text locale, but the font test stores maps for those two and removes them from its own library. Japan keeps the cases independent of each other in any order. I am assuming the fixture's report home holds no Japanese or Canadian French texts of its own; that is probably so, but it should be checked, because cleanup removes whole locales.

Reading a text back needs a helper too. It builds a JRGlobalNLSLibrary, asks for the label, and returns its value text or null when there is no entry. Returning the string means a lost text shows up as a plain assertion failure with the expected value in it, instead of a NullPointerException from calling getValueText on nothing. It also makes presence and absence read alike in the tests.

Cleanup needs some care. The shared library outlives each test, so both text cases restore it in finally. In the locale case French is normally gone by then, and how removeLocale treats an unknown locale is something I have not established. I therefore guard the French removal with containsLocale, so it only runs when the test stopped early. Japanese is never removed in the body, so its removal stays unconditional.

These expectations concern behaviour of the library that I infer from its method names and from the header: update replacing a value, removeLocale reaching the saved table, and a lookup in an absent locale giving null. All three are probably right, and if one is not, the failing case marks a real question about the library and should not be softened quietly. No production code is involved, so nothing outside the tests behaves differently.

Two comments become false through the added cases and need correcting. The header says that both tests undo their changes, and the field comment says the library is shared by both tests; each should speak of all tests. The only new import is assertFalse, for the check that the removed locale is no longer held.

@@ -3,12 +3,13 @@
  * and through newly constructed JRGlobalNLSLibrary objects that pick up saved state. A text entry
  * written through the shared library must be readable from a new library and gone again after it
  * is removed. Font maps stored through the NLS manager for the admin user must appear in a library
- * built afterwards. Both tests undo their changes in finally, because the shared library and the
+ * built afterwards. Every test undoes its changes in finally, because the shared library and the
  * stored maps outlive each test.
  */
 package jet.server.jrserver.nls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,7 @@
 public class JRGlobalNLSLibraryTest {
 
     /**
-     * Set once before the tests run, from the running server, and shared by both tests.
+     * Set once before the tests run, from the running server, and shared by all tests.
      */
     private static GlobalNLSLibrary library;
 
@@ -65,11 +66,66 @@
     }
 
     @Test
+    public void updatingATextReplacesOnlyThatText() throws Exception {
+        Locale locale = Locale.CANADA_FRENCH;
+        try {
+            library.updateTextNLSEntry(locale, new TextNLSEntry(NLSType.LABEL, "Region", "Zone"));
+            library.updateTextNLSEntry(locale, new TextNLSEntry(NLSType.LABEL, "Country", "Pays"));
+            library.updateTextNLSEntry(locale, new TextNLSEntry(NLSType.LABEL, "Region", "R\u00e9gion"));
+            assertEquals("R\u00e9gion", savedLabel(locale, "Region"));
+            assertEquals("Pays", savedLabel(locale, "Country"));
+
+            // The first value must not come back once the text that replaced it is removed.
+            assertTrue(library.removeTextNLSEntry(locale, new TextNLSEntry(NLSType.LABEL, "Region", "")));
+            assertNull(savedLabel(locale, "Region"));
+            assertEquals("Pays", savedLabel(locale, "Country"));
+        } finally {
+            library.removeLocale(locale);
+        }
+    }
+
+    @Test
+    public void removingALocaleLeavesTheOthers() throws Exception {
+        try {
+            // Both locales use the same key, so only the locale tells the two texts apart.
+            library.updateTextNLSEntry(Locale.CANADA_FRENCH, new TextNLSEntry(NLSType.LABEL, "Region", "R\u00e9gion"));
+            library.updateTextNLSEntry(Locale.JAPAN, new TextNLSEntry(NLSType.LABEL, "Region", "Chiiki"));
+            library.removeLocale(Locale.CANADA_FRENCH);
+            assertFalse(library.containsLocale(Locale.CANADA_FRENCH));
+            assertTrue(library.containsLocale(Locale.JAPAN));
+            assertNull(savedLabel(Locale.CANADA_FRENCH, "Region"));
+            assertEquals("Chiiki", savedLabel(Locale.JAPAN, "Region"));
+        } finally {
+            // The French locale is still held only if the test stopped before removing it.
+            if (library.containsLocale(Locale.CANADA_FRENCH)) {
+                library.removeLocale(Locale.CANADA_FRENCH);
+            }
+            library.removeLocale(Locale.JAPAN);
+        }
+    }
+
+    /** The label's text as a new library loads it, or null if that library has no such entry. */
+    private static String savedLabel(Locale locale, String key) throws Exception {
+        TextNLSEntry entry = new JRGlobalNLSLibrary().getTextNLSEntry(locale, NLSType.LABEL, key);
+        return entry == null ? null : entry.getValueText();
+    }
+
+    /** Checks that the list holds one font entry, with the given original and target values. */
+    private static void assertOnlyFont(List fonts, String face, int size, String targetFace, int targetSize) {
+        assertEquals(1, fonts.size());
+        FontNLSEntry font = (FontNLSEntry) fonts.get(0);
+        assertEquals(face, font.getOrginalFace());
+        assertEquals(size, font.getOrginalSize());
+        assertEquals(targetFace, font.getTargetFace());
+        assertEquals(targetSize, font.getTargetSize());
+    }
+
+    @Test
     public void fontMapsOfTheReportHomeAreTakenInAtStart() throws Exception {
         NLSManager nls = UserDataToolkit.getNLSManager();
         NLSFontMap german = new NLSFontMap(Locale.GERMANY, "ISO-8859-1");
         // Arguments are original face and size, then target face and size, with both flags false;
-        // the four assertions below read those values back in that order.
+        // assertOnlyFont takes the expected values in that order and reads them back.
         german.addFontInfo(new NLSFontInfo("Arial", 10, "Helvetica", 12, false, false));
         NLSFontMap italian = new NLSFontMap(Locale.ITALY, "ISO-8859-1");
         italian.addFontInfo(new NLSFontInfo("Courier", 9, "Monospaced", 11, false, false));
@@ -80,14 +136,8 @@
         JRGlobalNLSLibrary started = null;
         try {
             started = new JRGlobalNLSLibrary();
-            List fonts = started.getLocaleFonts(Locale.GERMANY);
-            assertEquals(1, fonts.size());
-            FontNLSEntry font = (FontNLSEntry) fonts.get(0);
-            assertEquals("Arial", font.getOrginalFace());
-            assertEquals(10, font.getOrginalSize());
-            assertEquals("Helvetica", font.getTargetFace());
-            assertEquals(12, font.getTargetSize());
-            assertEquals(1, started.getLocaleFonts(Locale.ITALY).size());
+            assertOnlyFont(started.getLocaleFonts(Locale.GERMANY), "Arial", 10, "Helvetica", 12);
+            assertOnlyFont(started.getLocaleFonts(Locale.ITALY), "Courier", 9, "Monospaced", 11);
         } finally {
             // Font maps are removed from the NLS manager and the locales from the started library,
             // so neither test state reaches the next test.
